The share tests read dialogs and list rows before they are sure to exist. In the user-center and file-list flows, a single idle() is treated as enough for a share panel to appear, even though the invite flow in the same class says the panel only appears after its content is fetched. The app-share and file-share checks also run in one test, so the file check can read the still-latest app panel. The file row is also touched as soon as the adapter reports one item. Each check should wait for the dialog or row it is about, with each flow in its own test.

The invite test already handles the share panel carefully. After btnInviteNow is clicked it calls StandIn.await until the text of dialog() contains "|通关易，一关通天下|", and only then reads the panel. The comment beside it gives the reason: the panel appears only after its content is fetched. The second test opens what is probably the same panel from the user center's shareView, with the same title, but it only calls idle() once and reads text(dialog()) straight away. That is a race. One idle runs whatever is queued at that moment. It does not wait for a request whose answer comes back later through StandIn. If the answer is late, the panel is not shown yet when it is read.

The same pattern appears at the end of the test. The long press on the file row is followed by a single idle() and an immediate read of text(dialog()). Whether the file share dialog also needs a fetch first is something I would still have to check. Waiting for its title costs nothing if it does not, and guards the read if it does.

The cost of the race depends on what dialog() returns when the expected dialog is not there yet. It probably returns the most recently shown dialog. In the current test that is the app share panel opened earlier, which is never dismissed and stays the latest dialog until a new one is shown. Suppose the file share dialog appears one turn late. The present lines then read a panel whose text contains "|通关易，一关通天下|" and "下载通关易APP" but not "|分享文件|". The assertion fails with the app panel's text as its message, which points away from the real cause. The same holds the other way at the first read in the user center flow: whatever dialog was latest before the tap would be read instead of the panel.

I could keep the single test and just swap both idles for awaits on the titles. That would cover the timing. But the two flows share nothing beyond the login and the home screen. The app share check only needs the user center, while the file check places an order, uploads a PDF and walks through FileDetailActivity. Keeping them in one method means every dialog read in the second half has to reason about the panel left behind by the first half. So I will split the method into appIsSharedFromTheUserCenter and orderFileIsSharedFromItsFileList. Each logs in and builds its own home screen. tearDown's Boot.closeAll then runs between them, and the only dialogs in the file test are ones the file flow opened itself.

The new file test has to log in before Orders.place and uploadFile. I assume those need a user just as the old combined test had one. It also has to call home(), because FileDetailActivity.start takes main as its context. It keeps throws Exception for createTempFile and getBytes. The app test loses the clause, since nothing in it throws a checked exception any more. The comment about logging in before building the home screen stays with the app test, where it still describes the 我的 tab.

For the waits themselves, I do not want three hand-written copies of the same lambda. I will add a small private static helper, awaitDialog, next to the tests. It takes a title, waits until text(dialog()) contains that title between bars, and returns the text of that dialog. The bar-delimited form matches how the existing checks write "|请先登录|" and "|分享文件|".

The invite test uses it too. Its behaviour stays the same: it still waits for "|通关易，一关通天下|" and still asserts "/invite?code=". The difference is that the text is read once and passed as the assertion message, as the second test already does. That means a failing invite-code check now shows what the panel held.

I considered leaving the invite test untouched. But then the same wait would be written differently in different places, and the next person adding a dialog check would be as likely to copy the idle() form as the await form. Using the helper everywhere makes waiting for the title the one visible way to read a share dialog in this class.

The file list has a second gap. The existing await only checks rows.getAdapter().getItemCount() == 1, and then the test calls rows.getChildAt(0). An adapter reporting one item does not mean the RecyclerView has laid that item out. After the data arrives the view probably still needs another layout pass before a child exists. Until then getChildAt(0) is null and the findViewById on it throws a NullPointerException, not an assertion failure. I will extend the condition so it also requires rows.getChildCount() == 1. That way the test waits until the single uploaded file is both the only item and the only row on screen. StandIn.await probably lets the looper run between checks, since the invite test relies on it to see tvInviteesNum filled. If so, the layout pass happens inside the wait.

The text(list) call after that await stays where it is. It may have a purpose I would rather not guess at, and it is not part of this problem.

No check gets weaker. The app panel is still asserted to contain both "|通关易，一关通天下|" and "下载通关易APP". The file panel still has to contain "|分享文件|" and contract.getName(). The upload still has to report a null error. The poster check in the invite test is untouched. The title checks are now also preconditions of the waits, so a dialog that never shows its title fails in StandIn.await instead of being read while it is the wrong dialog. I expect that to fail the test in the same way the first test's await already does, though how StandIn.await reports a timeout is something I would still confirm.

The comments have to follow the code. The line saying that idling after the tap lets the share dialog be shown becomes false and is replaced with the reason for waiting on the title. The comment above the list await gains the layout condition. The long-press comment says the test waits for the dialog's title. The class javadoc, which speaks of inviting, sharing the app and sharing an order file, still holds once those become three tests.

@@ -67,8 +67,8 @@
         share.findViewById(R.id.btnInviteNow).performClick();
         // The share panel appears only after its content is fetched, so the test waits for its
         // title. The shared link must carry an invite code.
-        StandIn.await(() -> text(dialog()).contains("|通关易，一关通天下|"));
-        assertTrue(text(dialog()).contains("/invite?code="));
+        String panel = awaitDialog("通关易，一关通天下");
+        assertTrue(panel, panel.contains("/invite?code="));
 
         share.findViewById(R.id.btnFaceToFaceInvitation).performClick();
         Activity poster = Boot.next();
@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void appAndOrderFileAreShared() throws Exception {
+    public void appIsSharedFromTheUserCenter() {
         // This test logs in before building the home screen, so the 我的 tab is created for a
         // logged-in user.
         StandIn.login(StandIn.newMobile(), "secret123");
@@ -87,12 +87,20 @@
         main.findViewById(R.id.tab3).performClick();
         idle();
         ScanTest.userCenter(main).getView().findViewById(R.id.shareView).performClick();
-        // Idling after the tap lets the share dialog be shown before its text is read.
-        idle();
-        String panel = text(dialog());
+        // The share panel appears only after its content is fetched, so the test waits for its
+        // title instead of idling once, which can leave an earlier dialog as the latest one.
+        String panel = awaitDialog("通关易，一关通天下");
         // Passing the panel text as the assertion message shows what the dialog held when the
         // check fails.
         assertTrue(panel, panel.contains("|通关易，一关通天下|") && panel.contains("下载通关易APP"));
+    }
+
+    @Test
+    public void orderFileIsSharedFromItsFileList() throws Exception {
+        // The file flow runs in a test of its own, so the app share panel from the user center is
+        // never the latest dialog when the file share dialog is read.
+        StandIn.login(StandIn.newMobile(), "secret123");
+        Activity main = home();
 
         // The order is placed through the repositories, not the UI. The file is uploaded as type
         // 2, which the file screens list under the contract entry, and a null error means the
@@ -111,14 +119,25 @@
         files.findViewById(R.id.exportAgreementUploadView).performClick();
         Activity list = Boot.next();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // The list fills after a request, so the test waits until the single uploaded file is its
-        // only row.
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
+        // The list fills after a request, and its row view exists only once the list has been
+        // laid out again, so the test waits until the single uploaded file is both the only item
+        // and the only row on screen.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         text(list);
-        // A long press on the row opens the share dialog, which must name the uploaded file.
+        // A long press on the row opens the share dialog, which must name the uploaded file. The
+        // test waits for the dialog's title rather than idling once.
         rows.getChildAt(0).findViewById(R.id.main).performLongClick();
-        idle();
-        panel = text(dialog());
+        String panel = awaitDialog("分享文件");
         assertTrue(panel, panel.contains("|分享文件|") && panel.contains(contract.getName()));
     }
+
+    /**
+     * Waits until the latest dialog carries the given title and returns its text. Share dialogs
+     * may be shown only after a request, so a single idle can leave an earlier dialog, or none,
+     * as the one that is read.
+     */
+    private static String awaitDialog(String title) {
+        StandIn.await(() -> text(dialog()).contains("|" + title + "|"));
+        return text(dialog());
+    }
 }
